On the create-account page, the header is always 360dp tall and the card always comes below it. On a phone held sideways, this pushes the whole card, with its sign-up and sign-in buttons, below the first screen. On a landscape tablet, the card stretches across the full width.

In windows at least 600dp wide and wider than they are tall, the header and the card should stand side by side. The header stays in view, and the card scrolls on its own, taking at most half the width and never more than 480dp. All other windows, and every caller, should keep what they have today.

The kind 0 page has a single arrangement today. `fillMaxSize.verticalScroll(...)` makes the whole page scroll, and `columnMeasurePolicy(top, start, composer)` stacks its children. The header is fixed by `headerHeight = 360f`, and the card gets a minimum height of 420dp or the space left under the header, whichever is larger. The code reads the window height to work out that minimum, but it never looks at the width.

The trouble shows when I put in a phone held sideways. Take a window 800dp wide and 360dp tall with a 24dp status bar. `available` is 360 - 24 - 360 = -24dp, so the card's minimum falls back to 420dp. The header ends at 384dp, because `statusBarsPadding()` sits outside the 360dp height. The card therefore starts 24dp below the bottom edge of the window. The user sees only the header and has to guess that there is something to scroll to.

A landscape tablet fails differently. At 1280dp by 800dp, the card uses `fillMaxWidth(1.0F)`, so its surface is 1280dp wide. With 24dp of padding on each side, the content gets 1232dp, which makes for very long lines of body text.

One cheap answer is to shrink the header when the height is short. That helps the phone a little, but 360dp of height cannot hold a useful header and a 420dp card at the same time, and the tablet card stays as wide as before. Capping only the card's width fixes the tablet and leaves the phone broken. Placing the two parts side by side deals with both cases, because these windows have spare width and lack height.

I choose the layout with two conditions: the width is at least 600dp, and the width is greater than the height. At 600dp an even split gives each pane 300dp, and I would not go narrower than that for a card with 24dp padding on both sides. The second condition keeps portrait tablets stacked, since they have the height for it. The comparisons matter at the edges: a 600dp by 600dp window stays stacked, and so does a 599dp by 360dp one.

Both dimensions must also be bounded. The panes are cut out of the window's width and height, and a vertically scrolling card needs a finite height to scroll within. When the height is unbounded, the present code sets `maxHeight` to `Dp.Infinity.value`. I leave that path on the stacked layout and check `hasBoundedWidth` and `hasBoundedHeight` before I compare any sizes.

For the placement itself I write a small `MeasurePolicy`. The nodes here are emitted by hand through the composer, and the outer node already receives its policy through `SetMeasurePolicy`, so a different policy is the natural point of variation. It measures the header and the card with fixed constraints at the full window height. The card gets half the width, capped at 480dp, and the header takes what is left.

I keep one emission order for both layouts: the header first, then the card, inside the same outer node. I could instead write two separate branches with their own nodes and replace groups, but that would duplicate the card's text, chips and buttons. It would also throw those nodes away whenever a resize crosses the threshold. With one tree, only the policy and the modifiers change, and the policy can rely on index 0 being the header and index 1 being the card.

That choice brings one trap. `Composables.columnMeasurePolicy` takes the composer, so it probably remembers something in the composition. If I called it only in the stacked case, the sequence of composer calls would differ between the two layouts without a group around it. I therefore call it every time and pick between its result and my own policy afterwards. `rememberScrollState` gets the same treatment: it is called once, and its state is attached either to the outer node or to the card.

The modifiers then follow from where the scrolling happens. Stacked, the outer node scrolls as it does now. Side by side, the outer node only fills the window, and the card scrolls inside its pane. The card now reaches the top edge of the window, so it needs `statusBarsPadding()`, which it could do without while it sat under the header. I put the background before the inset padding, so the card's colour still runs behind the system bars.

The rounded corners have to move as well. Today the top two corners are 32dp and the bottom two are square, because the top edge meets the header. In the pane it is the start edge that meets the header, so the top start and bottom start corners become 32dp and the end corners are square. I place the children with `placeRelative`, so in a right-to-left locale the card moves to the left and its rounded edge still faces the header.

With the new layout, the 800dp by 360dp phone gets a 400dp header and a 400dp card, both starting at the top of the window, so the card's heading is on screen at once. The 1280dp by 800dp tablet gets a 480dp card and an 800dp header. A portrait phone of 400dp by 800dp with a 24dp inset fails the 600dp condition and keeps its arithmetic: 416dp is available, so the minimum height remains 420dp. The 360dp constant is still shared by the header and that subtraction.

The constructor and the casts stay as they are, so `AuthContent.kt`, which passes kind 0 with its three callbacks and `showCreateAccount`, needs no change. `CourseContainerFragment.kt` passes kind 1 and never reaches this layout. Two things still have to be checked on a device. The header content was probably designed for a 360dp box, so it should be looked at in a pane that is shorter or much taller. A three-button navigation bar on the left edge would also make `navigationBarsPadding()` inset the card's left side, which wastes a little room but hides nothing.

Tests should compose the page at fixed sizes and compare the bounds of the header and the card. At 800dp by 360dp, the two should share the same top, and the card should be 400dp wide. At 1280dp by 800dp, the card should be 480dp wide. At 599dp by 360dp, 600dp by 600dp and 400dp by 800dp, the card should sit below the header. One more case should scroll the card at 800dp by 360dp until the close button is reachable, and assert that the header has not moved.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two Compose bodies, chosen by kind. Kind 0 builds a full-screen scrolling column
  * with a 360dp header box and a rounded card that holds a heading, body text, feature chips, and
- * the create-account, sign-in and close buttons. Kind 1 may emit a course tabs row wired to a view
+ * the create-account, sign-in and close buttons. In a window at least 600dp wide and wider than it
+ * is tall, the header and the card stand side by side instead, and only the card scrolls.
+ * Kind 1 may emit a course tabs row wired to a view
  * model's tab click handler. The three action fields are untyped, and each branch casts them to
  * its own types, so constructor arguments must match the kind. Layout nodes are emitted by hand
  * through the composer, so each start must be matched by an end in the same order.
@@ -11,6 +13,7 @@
 package app.ui.compose3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -32,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.BoxScope
@@ -68,6 +76,9 @@
     /**
      * Expects primaryAction, secondaryAction and tertiaryAction to be no-argument functions for
      * create account, sign in and close. A non-function value fails at the cast.
+     *
+     * The header and the card are emitted in the same order in both layouts. Only the outer
+     * measure policy and the modifiers depend on the window size.
      */
     private fun renderCreateAccount(p1: Any?, composer: Composer, p3: Int): Any {
         val createAccountAction = primaryAction as Function0<*>
@@ -96,6 +107,10 @@
             } else {
                 maxHeight = Dp.Infinity.value
             }
+            // The panes are cut out of the window and the card scrolls inside its own pane, so the
+            // side-by-side layout needs a real limit in both directions.
+            val twoPane = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+                fitsTwoPanes(with(density) { constraints.maxWidth.toDp() }.value, maxHeight)
             WindowInsets
             val systemBars = Composables.systemBars(composer)
             // The system bars' top inset, in dp. It is taken off the space left for the card.
@@ -103,14 +118,20 @@
             val modifier = Modifier
             val fillMaxSize = Modifier.fillMaxSize()
             modifier.then(fillMaxSize)
-            val scrollable = fillMaxSize.verticalScroll(Composables.rememberScrollState(composer))
+            // One scroll state serves both layouts. Stacked, the whole page scrolls with it. Side by
+            // side, the outer node only fills the window and the card takes the scroll state.
+            val scrollState = Composables.rememberScrollState(composer)
+            val outerModifier = if (twoPane) fillMaxSize else fillMaxSize.verticalScroll(scrollState)
             val top = Arrangement.Top
             val start = Alignment.Start
-            // The outer column stacks children from the top and aligns them to the start edge.
+            // The outer column stacks children from the top and aligns them to the start edge. Its
+            // policy is requested in both layouts, so the sequence of composer calls never depends
+            // on the window size.
             val columnPolicy = Composables.columnMeasurePolicy(top, start, composer)
+            val outerPolicy: MeasurePolicy = if (twoPane) TwoPaneMeasurePolicy else columnPolicy
             val compositeKey = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(scrollable)
+            val materialized = composer.materialize(outerModifier)
             val constructor = ComposeUiNode.Constructor
             // Opens the outer layout node. It stays open until the second endNode at the bottom,
             // so the header and card become its children.
@@ -125,7 +146,7 @@
             val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
             // The measure policy and composition locals are written through the Updater, which
             // applies each value to the current node.
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
             val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
             Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
             val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
@@ -140,29 +161,17 @@
             // composition-local reads inside it resolve here.
             Updater<ComposeUiNode>(composer).set(materialized, setModifier)
             val column = Composables.columnScope
-            val header = modifier.fillMaxWidth(1.0F).statusBarsPadding()
-            val headerHeight = 360f
-            val headerModifier = header.height(Dp(headerHeight))
-            // The header is full width, padded below the status bar and fixed at 360dp.
-            // headerHeight must match this value because the card's minimum height subtracts it.
+            // The header is padded below the status bar in both layouts. Side by side it fills its
+            // pane. Stacked it is full width and fixed at HEADER_HEIGHT, which the card's minimum
+            // height subtracts.
+            val headerModifier = if (twoPane) {
+                modifier.fillMaxSize().statusBarsPadding()
+            } else {
+                modifier.fillMaxWidth(1.0F).statusBarsPadding().height(Dp(HEADER_HEIGHT))
+            }
             Composables.Box(headerModifier, LandingLambdas.header, composer, 6)
-            val fullWidth = modifier.fillMaxWidth(1.0F)
-            // The card is at least 420dp tall, or fills the space left below the header.
-            val minHeight = Dp(420f)
-            // For example, a maxHeight of 800dp with a 24dp inset leaves 800 - 24 - 360 = 416dp.
-            val available = Dp(maxHeight - topInset - headerHeight)
-            // The larger of 420dp and the available space becomes the minimum height. In the 416dp
-            // case the minimum stays 420dp; with 900dp and a 24dp inset, 516dp is used.
-            val card = fullWidth.heightIn(min = if (minHeight.compareTo(available) < 0) available else minHeight)
             val styles = CourseInfoStyles.instance
-            val cardColor = CourseInfoStyles.cardColor
-            val corner = 32f
-            // Only the top two corners are rounded (32dp). The bottom corners stay square so the
-            // card sits flush against the screen edge, and navigation bar padding is applied after
-            // the background.
-            val cardBackground = card.background(
-                Color(cardColor.toULong()), RoundedCornerShape(Dp(corner), Dp(corner), Dp(0.0F), Dp(0.0F))
-            ).navigationBarsPadding()
+            val cardBackground = if (twoPane) paneCard(scrollState) else stackedCard(maxHeight, topInset)
             val horizontal = 24f
             // The content is inset 24dp on the left and right, 28dp at the top and 20dp at the
             // bottom.
@@ -216,6 +225,82 @@
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    /**
+     * Tells whether the header and the card stand side by side. Both sizes are in dp. A window that
+     * is at least as tall as it is wide keeps the stacked layout, whatever its width.
+     */
+    private fun fitsTwoPanes(maxWidth: Float, maxHeight: Float): Boolean =
+        maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+
+    /**
+     * Sizes and paints the card that sits below the header. Both arguments are in dp.
+     */
+    private fun stackedCard(maxHeight: Float, topInset: Float): Modifier {
+        // The card is at least 420dp tall, or fills the space left below the header.
+        val minHeight = Dp(420f)
+        // For example, a maxHeight of 800dp with a 24dp inset leaves 800 - 24 - 360 = 416dp.
+        val available = Dp(maxHeight - topInset - HEADER_HEIGHT)
+        // The larger of 420dp and the available space becomes the minimum height. In the 416dp
+        // case the minimum stays 420dp; with 900dp and a 24dp inset, 516dp is used.
+        val card = Modifier.fillMaxWidth(1.0F)
+            .heightIn(min = if (minHeight.compareTo(available) < 0) available else minHeight)
+        // Only the top two corners are rounded. The bottom corners stay square so the card sits
+        // flush against the screen edge, and navigation bar padding is applied after the
+        // background.
+        val shape = RoundedCornerShape(Dp(CARD_CORNER), Dp(CARD_CORNER), Dp(0.0F), Dp(0.0F))
+        return card.background(Color(CourseInfoStyles.cardColor.toULong()), shape)
+            .navigationBarsPadding()
+    }
+
+    /**
+     * Paints the card that stands beside the header. TwoPaneMeasurePolicy fixes its size, so no
+     * size is set here.
+     */
+    private fun paneCard(scrollState: ScrollState): Modifier {
+        // The start edge meets the header, so the two start corners are rounded and the end
+        // corners stay square.
+        val shape = RoundedCornerShape(Dp(CARD_CORNER), Dp(0.0F), Dp(0.0F), Dp(CARD_CORNER))
+        // The card reaches the top of the window here, so it needs the status bar padding too. The
+        // background comes first and runs behind both system bars.
+        return Modifier.background(Color(CourseInfoStyles.cardColor.toULong()), shape)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .verticalScroll(scrollState)
+    }
+
+    /**
+     * Places the header at the start and the card at the end, both as tall as the window. The
+     * constraints must be bounded, and the children must be the header and then the card.
+     */
+    private object TwoPaneMeasurePolicy : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            // The card takes half the width up to its limit, and the header takes the rest. For
+            // example, 800dp is split 400/400, and 1280dp gives the header 800dp and the card 480dp.
+            val cardWidth = minOf(width / 2, Dp(CARD_MAX_WIDTH).roundToPx())
+            val headerWidth = width - cardWidth
+            val header = measurables[0].measure(Constraints.fixed(headerWidth, height))
+            val card = measurables[1].measure(Constraints.fixed(cardWidth, height))
+            return layout(width, height) {
+                // placeRelative mirrors the two panes in right-to-left layouts.
+                header.placeRelative(0, 0)
+                card.placeRelative(headerWidth, 0)
+            }
+        }
+    }
+
+    // All values are in dp.
+    private companion object {
+        const val HEADER_HEIGHT = 360f
+        const val CARD_CORNER = 32f
+        const val CARD_MAX_WIDTH = 480f
+        const val TWO_PANE_MIN_WIDTH = 600f
     }
 
     /**
